Several waits in the dashboard tests do far more work per poll than the check needs. The stored-preference waits build a new preference manager on every read. The currency wait opens another database helper each time round and then queries again for the assertion. The dialog-list waits search for a list they have already found, and the tile waits and clicks repeat lookups that cannot change. Please make these waits cheap to poll without weakening any check. Also make the tile-click test fail when an expected tile is missing, which passes unnoticed today.

The hot path in these tests is the condition handed to `pumpUntil`. That function probably evaluates its lambda over and over while it pumps the main looper, so anything inside the braces is paid for once per poll, not once per test. Several conditions contain setup work that has the same result on each poll.

The widest case is `prefs`. It is a property with a getter, so each mention of it constructs a new `SharedPrefrenceManager` on `campus.context`. That is harmless in a single assertion, but the same property is read inside wait conditions. The wait for the program id is the clearest example, because it mentions `prefs` twice in one condition and can build two managers in a single poll.

I want one manager per test. A plain initialised property is wrong, because it would touch `campus.context` while the test object is being constructed, probably before the rule has prepared anything. `by lazy` avoids that: the manager is built at the first use, which comes after the rule has started. JUnit creates a new test instance for each test method, so no manager carries over from one test to the next.

This relies on `SharedPrefrenceManager` reading the stored preferences on each call and not copying values into fields when it is constructed. That is probably so, since such managers usually wrap a shared preferences object that the platform shares within the process, but it still has to be checked. If it did copy values, the waits would never see a change and would fail visibly, so a wrong assumption cannot pass silently.

The program-id condition also reads the preference twice when the first comparison fails. Take a stored value of 203. Under the present lines the first read gives 203, which is not 202, so a second manager is built and a second read gives 203, and the condition is true. Testing membership in `202..203` needs one read and gives the same true. For 201 both forms are false, and for 202 both are true. As the two accepted ids are adjacent integers, the range admits no extra value.

The currency wait is the heaviest for each poll. `DbHelper(dashboard)` is constructed inside the condition, and once the wait ends the assertion constructs yet another helper and runs the query again. Suppose successive polls see 0, 1 and then 2 rows. The present lines create three helpers while waiting and a fourth for the assertion, with four queries. With one helper created before the wait, and the list from the successful poll kept, there is one helper and three queries. The assertion still compares the codes with "ZAR" and "USD" in that order.

I do not add an explicit close for that helper. The present lines never close theirs, and whether `DbHelper` can be closed safely while the dashboard may still use the same database has to be checked separately. Going from one helper per poll to a single one is already a gain in that respect.

The same pattern of waiting for something and then fetching it again appears in the dialog waits. For the campus list and the student list, the condition searches the latest dialog for a `ListView` and only compares the result with null. The next line then repeats the search to get the view. A helper that returns what the wait found removes the second search, and the currency wait can use it too by returning the list only when its size is 2.

That helper, `pumpFor`, has to keep the first non-null result. The update-screen test already shows why: `started()` takes each intent off the queue, so if the condition were evaluated again after succeeding, a later call could return null. That test guards against this with its own nullable variable and an elvis operator. Moving the guard into `pumpFor` lets the test state only what it waits for, and it also means that a repeated evaluation does not search a dialog or query the database again. The test still checks that the class is `UpdateActivity`.

In `open`, the condition calls `findViewById` for `rvModules` on each poll, although only the adapter is expected to appear later. `setup()` has finished by then, so the `RecyclerView` is already in the activity's content, and the present condition would throw on a null view as soon as it ran. Looking the view up once before the wait keeps the condition to a single `adapter` check. The 300 ms of idling after it stays as it is.

The parent test waits for the first tile id to be 10757, and it does so through `tileIds()`, which maps the entire module list into a new list only to read its first element. Reading the first module's id directly gives the same answer. With an empty list both forms yield null and the wait goes on; with 9039 first both are false; with 10757 first both are true. The `!!` on `moduleTempList` stays, so a null list still throws.

The tile-click test calls `tileIds()` inside the loop, so clicking n tiles builds n lists of ids, which is quadratic for no benefit. Taking the ids once before the first click is also more coherent: the tile views come from a single layout pass, so the ids they are matched with should come from a single read as well. A click starts another screen and should not change the module list.

That loop has a gap worth closing while the ids are at hand. It iterates over the tiles present, so a tile that vanishes simply is not clicked. If the tile for 11023 disappeared, the present test would click the rest and pass without checking `HolidayActivity`. Comparing `expected.keys` with the set of ids makes it fail at once, and it also catches an unexpected tile before the `!!` on the map lookup would throw. I compare sets because this test is about which screen each tile opens, not about tile order.

What has to remain pinned is the outcome of every wait: location 102 is still asserted immediately after the campus pick, "Kofi" still has to arrive before the user id is compared with 1002, and both list picks still act on the view that was found. I add no test that counts managers or polls, because that would tie the suite to how `pumpUntil` schedules its checks. The existing assertions, plus the stricter tile comparison, cover what matters.

@@ -67,16 +67,20 @@
     @get:Rule
     val campus = CampusServerRule()
     /**
-     * A getter, so each use builds a new preference manager on the current context.
-     */
-    private val prefs get() = SharedPrefrenceManager(campus.context)
+     * One preference manager per test, because the waits below read it on every poll. It is lazy
+     * so that the context is first asked for inside the test, after the campus rule has started.
+     * JUnit builds a new DashboardTest for each test, so no manager outlives its test.
+     */
+    private val prefs by lazy { SharedPrefrenceManager(campus.context) }
 
     private fun open(user: String): DashboardActivity {
         assertEquals(LoginResponseType.TRUE, campus.signIn(user))
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        // The list itself is there after setup(), so it is looked up once, outside the wait.
+        val list = dashboard.findViewById<RecyclerView>(R.id.rvModules)
         // The tile adapter is set once the dashboard's loading completes, so the looper is pumped
         // until it exists. The extra 300 ms lets posted work run.
-        pumpUntil { dashboard.findViewById<RecyclerView>(R.id.rvModules).adapter != null }
+        pumpUntil { list.adapter != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         return dashboard
     }
@@ -118,6 +122,24 @@
     private fun DashboardActivity.drawer(id: Int) = onNavigationItemSelected(navigationView!!.menu.findItem(id))
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * Pumps the looper until find returns something, and returns that. The caller gets the very
+     * object the wait ended on and need not look it up again.
+     */
+    private fun <T : Any> pumpFor(find: () -> T?): T {
+        var found: T? = null
+        // The ?: keeps the first result. Once something is found, find is not called again, which
+        // matters for lookups that use up what they return, such as started().
+        pumpUntil { found = found ?: find(); found != null }
+        return found!!
+    }
+
+    /**
+     * Waits for a dialog that holds the list with this id, and returns the list.
+     */
+    private fun dialogList(id: Int): ListView =
+        pumpFor { ShadowDialog.getLatestDialog()?.findViewById<ListView>(id) }
 
     @Test
     fun studentSeesTheTilesAndDrawerItemsOfItsPrivileges() {
@@ -140,7 +162,9 @@
     @Test
     fun parentSeesTheChildsTilesAndIsSentToPendingReRegistration() {
         val dashboard = open("parent1")
-        pumpUntil { dashboard.tileIds().firstOrNull() == 10757 } // the term lookup follows the tiles
+        // The term lookup follows the tiles and puts its own tile first. Only that first id is
+        // read on each poll; the full id list is built once, after the wait.
+        pumpUntil { dashboard.moduleTempList!!.firstOrNull()?.id == 10757 }
         val ids = dashboard.tileIds()
         // The first tile is the one the pump waited for. The remaining twelve follow in this
         // order.
@@ -167,12 +191,16 @@
             9036 to CircularActivity::class.java, 9037 to AcademiaDriveActivity::class.java,
             9559 to MyCoursesActivity::class.java, 10248 to ServiceActivity::class.java,
             10249 to GroupsActivity::class.java, 11023 to HolidayActivity::class.java)
+        // The ids are read once, before the first click, like the tile views they belong to.
+        val ids = dashboard.tileIds()
+        // The loop below only visits tiles that exist, so a missing tile has to be caught here.
+        // A tile without an expected screen fails here too.
+        assertEquals(expected.keys, ids.toSet())
         // Each click's intent is taken by opened() before the next tile is clicked, so every
-        // assertion sees that tile's own screen. The !! throws if a tile id is missing from the
-        // map.
+        // assertion sees that tile's own screen.
         dashboard.tiles().forEachIndexed { i, tile ->
             tile.performClick()
-            assertEquals(expected[dashboard.tileIds()[i]]!!.name, dashboard.opened())
+            assertEquals(expected[ids[i]]!!.name, dashboard.opened())
         }
     }
 
@@ -273,13 +301,13 @@
         val printNames = prefs.getExamResultDto("exam_result").run { batchPrintName to periodPrintName }
         assertTrue(printNames.first!!.isNotEmpty() && printNames.second!!.isNotEmpty())
         dashboard.drawer(R.id.switch_brand)
-        pumpUntil { ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.listViewForSwitchCampus) != null }
-        val campuses = dialog().findViewById<ListView>(R.id.listViewForSwitchCampus)
+        val campuses = dialogList(R.id.listViewForSwitchCampus)
         // Picking campus row 1 stores location 102 at once. The program id then arrives from a
         // later lookup as 202 or 203.
         shadowOf(campuses).performItemClick(1)
         assertEquals(102, prefs.getAcademyLocationIDFromKey())
-        pumpUntil { prefs.getProgramIDFromKey() == 202 || prefs.getProgramIDFromKey() == 203 }
+        // The range holds just those two ids and needs a single read per poll.
+        pumpUntil { prefs.getProgramIDFromKey() in 202..203 }
         // The lookup gives no print names: the stored exam result keeps the ones it had.
         assertEquals(printNames, prefs.getExamResultDto("exam_result").run { batchPrintName to periodPrintName })
     }
@@ -288,8 +316,7 @@
     fun parentSwitchesToTheOtherChild() {
         val dashboard = open("parent1")
         dashboard.drawer(R.id.switch_student)
-        pumpUntil { ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.listViewForSwitchStudents) != null }
-        val students = dialog().findViewById<ListView>(R.id.listViewForSwitchStudents)
+        val students = dialogList(R.id.listViewForSwitchStudents)
         assertEquals(2, students.adapter.count)
         // Picking student row 1 loads the second child and stores user id 1002.
         shadowOf(students).performItemClick(1)
@@ -315,11 +342,9 @@
         android.addProperty("latestVersion", "1.1")
         android.addProperty("forceUpdate", true)
         val dashboard = open("student1")
-        var intent: Intent? = null
-        // The ?: keeps the first intent found, because started() takes each intent off the queue
-        // and a later call could return null.
-        pumpUntil { intent = intent ?: dashboard.started(); intent != null }
-        assertEquals(UpdateActivity::class.java.name, intent!!.component!!.className)
+        // started() takes each intent off the queue; pumpFor keeps the first one it returns.
+        val intent = pumpFor { dashboard.started() }
+        assertEquals(UpdateActivity::class.java.name, intent.component!!.className)
         val update = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
         assertTrue(update.findViewById<TextView>(R.id.tvUpdateMessage).text.contains("1.1"))
         // Back on the forced update screen finishes it.
@@ -349,10 +374,12 @@
         // dashboard's start.
         FirebaseAnalytics.loggedEvents.clear()
         val dashboard = open("student1")
+        // One helper serves every poll, so waiting does not open the database anew each time.
+        val db = DbHelper(dashboard)
         // Currencies are synced into the local database. The pump waits for both rows, which come
-        // back in server order.
-        pumpUntil { DbHelper(dashboard).allCurrency.size == 2 }
-        assertEquals(listOf("ZAR", "USD"), DbHelper(dashboard).allCurrency.map { it.currencyCode })
+        // back in server order. The rows that ended the wait are the ones compared.
+        val currencies = pumpFor { db.allCurrency.takeIf { it.size == 2 } }
+        assertEquals(listOf("ZAR", "USD"), currencies.map { it.currencyCode })
         assertEquals("1.0", prefs.getCurrentVersionFromKey())
         assertEquals(1, FirebaseAnalytics.loggedEvents.count { it.key == "ACADEMIA_INFO" })
         val asked = shadowOf(dashboard).lastRequestedPermission
